When a stored setting can no longer be parsed, for example the text "null" left by a null write to a numeric setting, every read quietly falls back to the default but the bad value stays. The key keeps counting as set, and each later read decrypts and fails to parse it again. Settings should be able to opt into discarding such a value on read, with today's behaviour kept as the default.

Today get checks isSet, reads the string, decrypts it when shouldEncrypt says so, and hands it to doParse. If doParse throws, the catch block returns defaultValue and leaves the stored entry alone. So a corrupt value is permanent. isSet keeps returning true for it, and every call repeats the decrypt and the failing parse. This matters to callers that treat isSet as meaningful. The string setting, for instance, combines isSet with a blank check on get, and the boolean setting toggles based on get. For them, "set but unreadable" is a state that never resolves.

I want this to be opt-in rather than a new default. Some settings may prefer to keep an unreadable value around, for example so it can be inspected or because a newer parser might accept it later. So I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false for the new option. Every subclass that calls the current constructor keeps exactly today's behaviour. Overriding a hook method like shouldEncrypt would also work, but that is package-private. A constructor flag lets subclasses outside the package decide per instance, and it matches how isMultiProcess is already passed.

When the option is on, the catch block still returns defaultValue and then calls delete. delete already picks commit or apply based on isMultiProcess, so the removal is as visible to other processes as a normal write would be. With apply, contains probably reflects the removal right away, because the in-memory map updates before the disk write. The comment in set about null still holds, since get still returns defaultValue in that case.

Take an integer setting created with default 5 and the option on, after set(null). Today every get returns 5 and isSet stays true. With the new lines, the first get returns 5 and removes the key. isSet then returns false, and later gets take the unset branch and return 5 without parsing. A test should pin down both paths: with the flag off, the key survives a failed parse; with it on, the key is gone afterwards and the returned value is still the default.

@@ -16,13 +16,24 @@
     protected final String key;
     protected final SharedPreferences preferences;
     protected final boolean isMultiProcess;
+    protected final boolean removeUnparsable;
 
     public AbstractLocalSetting(SharedPreferences preferences, String key, T defaultValue,
                                 boolean isMultiProcess) {
+        this(preferences, key, defaultValue, isMultiProcess, false);
+    }
+
+    /**
+     * When removeUnparsable is true, get deletes a stored value that cannot be parsed, so the key
+     * reads as unset afterwards.
+     */
+    public AbstractLocalSetting(SharedPreferences preferences, String key, T defaultValue,
+                                boolean isMultiProcess, boolean removeUnparsable) {
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
         this.isMultiProcess = isMultiProcess;
+        this.removeUnparsable = removeUnparsable;
     }
 
     public T get() {
@@ -37,8 +48,12 @@
             try {
                 result = doParse(value);
             } catch (Exception e) {
-                // The stored value could not be parsed. Return defaultValue instead.
+                // The stored value could not be parsed. Return defaultValue instead, and drop the
+                // value if asked to, so later reads do not parse it again.
                 result = defaultValue;
+                if (removeUnparsable) {
+                    delete();
+                }
             }
         }
 
